The sign-in tests leave gaps. When the server never answers, a wait simply ends, and the test fails later on something unrelated. It should fail at the wait and say what did not arrive. Nothing checks that a too-short account really sends no login, or that a user can sign in on the same screen after a wrong password. The sign-out test promises that each user keeps their own special, yet only the first user is ever followed back. Cover these cases, keep every existing check, and stop repeating the form-filling steps.

The waiting helper is where I start. Today waitForResult polls for up to 600 rounds of 50 ms, about 30 seconds, and returns null in two different situations: a toast came up without a screen, or nothing happened at all. Its own closing comment admits that callers cannot tell them apart. So every caller has to guess which one it got.

Take the wrong-password attempt with a server that never answers. The toasts have just been reset, so waitForResult returns null after the full wait, assertNull accepts that, and the next check compares "password not correct" with a null toast text. The test does fail, but it reads as if the screen showed the wrong message. In the seeded sign-in the same silence reaches assertNotNull with a null message, which says nothing at all.

With the new lines, both cases stop inside waitForResult with an AssertionError that names the activity and says it neither started a screen nor showed a toast. I throw instead of returning a special value because no caller here has a use for a timeout. After that, a null from waitForResult can only mean a toast without a screen.

On top of it I put two narrow helpers, one per expectation. waitForScreen requires an intent and puts the toast's text into the failure, which is what the tests now do by hand with assertNotNull. waitForToast requires that no screen was started and returns the text. The wrong-password test therefore keeps its assertNull check, only in a place where the message can name the intent that was started by mistake.

waitForSession has the same weakness in a quieter form: its comment says it returns quietly if the session never arrives. The sign-in then goes ahead without the session, and the trouble probably surfaces only at the check on stored session logins, or as some other toast. Reading the field once more after the loop and asserting that it is not null puts the failure where the cause is. The bound stays as it is, so a slow but working start is treated as before.

The short-account case is checked only by its toast. The comment there claims that a three-character account is rejected before any request is sent, but nothing looks at the server. Checking the stored logins right after the click would prove little, because a request sent from a network thread might not have arrived yet.

So I let the short account be followed by a proper sign-in on the same screen, and read the server's records only when that has gone through. For the input "abc", the present lines assert the length warning and move on. The new test asserts the warning, an unfinished screen and no current user, then signs the seeded user in, requires at least one stored session login, and requires that none carries "abc" as login_name. A stray request for "abc" would have been sent earlier, so it would most likely be stored by then. This is strong evidence and not a strict proof.

That test has to call waitForSession first. The records I read are the session logins, and the seeded sign-in waits for the session so that its login goes through it. Without the wait, the list could be empty for reasons unrelated to the short account. The explicit non-empty check keeps the loop from passing on nothing.

Splitting the short account from the wrong password also gives the second test room for what a user does next. Today it ends once the screen has stayed open with no user. I continue on the same screen: reset the toasts, type the right password, and expect the usual sign-in. The reset matters, because a leftover "password not correct" toast would make waitForResult return null at once and fail the retry before the server had answered.

Three tests now end in a successful sign-in of the seeded user, so those checks go into one helper: the started component equals the one from SplashActivity.afterSignIn, the login screen is finishing, and the uid is 10001. They are the checks the first test makes today, so nothing is loosened there. Its checks on the stored session login and the solution type stay in that test, since they concern how the login travelled and not where it led.

The sign-out test is the largest gap. Its name says each user keeps their own special, but it only signs the seeded user back in and checks course 201 and 中级会计职称. If the app lost the newer user's choice, or gave them the seeded user's, the test would still pass. I record the new user's uid and course id on their first home and check that the special is 初级会计职称. After the seeded user's checks I sign that user out and bring the new one back, expecting the same three values.

I compare the course id with the recorded one because I have no fixed number for this user, whereas 201 is known for the seeded one. The read has to wait until getCurrentCourse is non-null, for the reason the present comment gives: home loads its course asynchronously. The return trip also relies on the stand-in server accepting the registered mobile number as a login name with its password. That is probably so, but it still has to be checked when the test first runs.

Following both users back would double the guide and login steps, so registration from the guide and sign-in from the guide become helpers, along with filling in the login form and the register form. The registration helper keeps the order that matters: wait for the verification screen to finish, then hand result code 1000 back to the register screen, and only then look for the course choice. I considered a separate test for the second return, but it would have to repeat the whole two-user setup to mean anything.

What the tests should pin down is then plain. Silence fails at the wait, a short account leaves no login behind, a wrong password does not block the next try, and both users get their own uid, course and special back. The mobile registration test keeps its assertions and changes only in how it fills the form and waits. The cost is one more sign-out and sign-in in the longest test, which I accept because its name already promises that case.

@@ -2,7 +2,8 @@
  * Drives the sign-in, SMS registration and sign-out screens under Robolectric against a local HTTP
  * server that StandInServer starts before each test, after which AppChain sets up the app's
  * services and account client. Each test builds or follows screens, types into their fields and
- * clicks, then polls the main looper until a next screen is started or a toast appears. Outcomes
+ * clicks, then polls the main looper until a next screen is started or a toast appears; a screen
+ * that does neither in time fails the test at the wait. Outcomes
  * are read from the started intents, toasts, the account client's current user and the records the
  * server stored. tearDown forces a logout so that no signed-in user carries over into the next
  * test.
@@ -83,7 +84,24 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Polls the main looper until the screen has started something or a toast is up. */
+    /** Fills in the login screen and clicks its button. */
+    private static void submitLogin(Activity login, String account, String password) {
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Fills in the register screen and asks for the SMS code, the step that leads to verification. */
+    private static void requestSms(Activity register, String mobile, String password) {
+        type(register, R.id.et_mobile, mobile);
+        type(register, R.id.et_password, password);
+        register.findViewById(R.id.btn_get_sms).performClick();
+    }
+
+    /**
+     * Polls the main looper until the screen has started something or a toast is up, and fails if
+     * neither happens.
+     */
     private static Intent waitForResult(Activity activity) throws InterruptedException {
         // Runs at most 600 rounds with a 50 ms sleep each, so it gives up after about 30 seconds.
         // Each round first runs the main looper's queued work, so callbacks posted from network
@@ -98,8 +116,37 @@
             }
             Thread.sleep(50);
         }
-        // A timeout also returns null, so callers cannot tell it apart from the toast-only case.
-        return null;
+        // Thrown here so that null is left to mean a toast without a screen.
+        throw new AssertionError(activity.getClass().getSimpleName()
+                + " neither started a screen nor showed a toast");
+    }
+
+    /** The screen this one starts next; a toast without a screen fails with the toast's text. */
+    private static Intent waitForScreen(Activity activity) throws InterruptedException {
+        Intent next = waitForResult(activity);
+        assertNotNull("toast instead of a screen: " + ShadowToast.getTextOfLatestToast(), next);
+        return next;
+    }
+
+    /** The text of the toast this screen shows next; a started screen fails. */
+    private static String waitForToast(Activity activity) throws InterruptedException {
+        Intent next = waitForResult(activity);
+        assertNull("screen instead of a toast: " + next, next);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The uid of the account client's current user. */
+    private static long currentUid() {
+        return UCManager.getInstance().getCurrentUser().getUser().getUid();
+    }
+
+    /** Waits for this login screen to sign the seeded user in and leave. */
+    private static void assertSeededUserSignedIn(Activity login) throws Exception {
+        Intent next = waitForScreen(login);
+        // home, or the first-time choice of the exam subject while the user has chosen none
+        assertEquals(SplashActivity.afterSignIn(login).getComponent(), next.getComponent());
+        assertTrue(login.isFinishing());
+        assertEquals(10001L, currentUid());
     }
 
     /** Lets the login session that the start asked the account server for reach the login service. */
@@ -112,12 +159,13 @@
         Object uc = service.get(com.nd.sdp.android.account.component.LoginHelper.getInstance());
         java.lang.reflect.Field session = uc.getClass().getDeclaredField("mSessionResult");
         session.setAccessible(true);
-        // Uses the same bound of about 30 seconds as waitForResult, but returns quietly if the
-        // session never arrives.
+        // Uses the same bound of about 30 seconds as waitForResult.
         for (int i = 0; i < 600 && session.get(uc) == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without the session a login would go another way and fail later for an unclear reason.
+        assertNotNull("the login session never arrived", session.get(uc));
     }
 
     @Test
@@ -128,19 +176,8 @@
         // Waits for that session before clicking, so that the login goes through it; the stored
         // session logins below check this.
         waitForSession();
-        type(login, R.id.et_account, "zhangsan");
-        type(login, R.id.et_password, "secret123");
-        login.findViewById(R.id.btn_login).performClick();
-
-        Intent next = waitForResult(login);
-        // The latest toast text is the assertion message, so a failed sign-in reports the error
-        // the screen showed.
-        assertNotNull(ShadowToast.getTextOfLatestToast(), next);
-        // home, or the first-time choice of the exam subject while the user has chosen none
-        assertEquals(SplashActivity.afterSignIn(login).getComponent(), next.getComponent());
-        assertTrue(login.isFinishing());
-        // The account client now holds the seeded user's uid.
-        assertEquals(10001L, UCManager.getInstance().getCurrentUser().getUser().getUid());
+        submitLogin(login, "zhangsan", "secret123");
+        assertSeededUserSignedIn(login);
         // the login went in the start's session, its fields DES-encrypted with the session key
         List<JSONObject> sessionLogins = server.stored(UcRoutes.SESSION_LOGINS);
         assertFalse(sessionLogins.isEmpty());
@@ -152,39 +189,50 @@
     }
 
     @Test
-    public void wrongPasswordOrShortAccountStaysOnLoginWithAMessage() throws Exception {
+    public void shortAccountIsRejectedWithoutSendingALogin() throws Exception {
         Activity login = Robolectric.buildActivity(AucLoginActivity.class).setup().get();
-        type(login, R.id.et_account, "abc");
-        type(login, R.id.et_password, "secret123");
-        login.findViewById(R.id.btn_login).performClick();
+        waitForSession();
+        submitLogin(login, "abc", "secret123");
         // A three-character account is rejected before any request is sent, so the toast is
         // checked right after the click with no looper wait.
         assertEquals(login.getString(R.string.wrong_account_length), ShadowToast.getTextOfLatestToast());
-
-        // Clearing the length warning makes waitForResult wait for the next toast instead of
+        assertFalse(login.isFinishing());
+        assertNull(UCManager.getInstance().getCurrentUser());
+
+        // The server's records are read only after a later login has gone through, which gives a
+        // stray one for the short account the time to arrive.
+        ShadowToast.reset();
+        submitLogin(login, "zhangsan", "secret123");
+        assertSeededUserSignedIn(login);
+        List<JSONObject> sessionLogins = server.stored(UcRoutes.SESSION_LOGINS);
+        assertFalse(sessionLogins.isEmpty());
+        for (JSONObject sessionLogin : sessionLogins) {
+            assertFalse("abc".equals(sessionLogin.getString("login_name")));
+        }
+    }
+
+    @Test
+    public void wrongPasswordStaysOnLoginUntilTheRightOneIsTyped() throws Exception {
+        Activity login = Robolectric.buildActivity(AucLoginActivity.class).setup().get();
+        submitLogin(login, "zhangsan", "wrong");
+        // the start sets LoginType.UC: UC's password error is shown as it is, with no AUC retry
+        assertEquals("password not correct", waitForToast(login));
+        assertFalse(login.isFinishing());
+        assertNull(UCManager.getInstance().getCurrentUser());
+
+        // Clearing the password error makes the next wait look for the new outcome instead of
         // returning at once.
         ShadowToast.reset();
-        type(login, R.id.et_account, "zhangsan");
-        type(login, R.id.et_password, "wrong");
-        login.findViewById(R.id.btn_login).performClick();
-        // Null means a toast came up, or the wait ran out, without any screen being started.
-        assertNull(waitForResult(login));
-        // the start sets LoginType.UC: UC's password error is shown as it is, with no AUC retry
-        assertEquals("password not correct", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(UCManager.getInstance().getCurrentUser());
+        submitLogin(login, "zhangsan", "secret123");
+        assertSeededUserSignedIn(login);
     }
 
     @Test
     public void registrationSendsTheSmsCodeAndOpensVerification() throws Exception {
         Activity register = Robolectric.buildActivity(MobileRegisterActivity.class).setup().get();
-        type(register, R.id.et_mobile, "13900000011");
-        type(register, R.id.et_password, "pass1111");
-        // Asking for the SMS code is the step that leads on to verification.
-        register.findViewById(R.id.btn_get_sms).performClick();
-
-        Intent next = waitForResult(register);
-        assertNotNull(ShadowToast.getTextOfLatestToast(), next);
+        requestSms(register, "13900000011", "pass1111");
+
+        Intent next = waitForScreen(register);
         assertEquals("com.hy.up91.android.edu.view.user.SmsVerifyActivity", next.getComponent().getClassName());
         // The mobile number and password are passed to verification inside a bundle, not as
         // top-level extras.
@@ -197,13 +245,40 @@
 
     @Test
     public void signOutLeavesForTheGuideAndEachUserKeepsTheirOwnSpecial() throws Exception {
-        // zhangsan chooses 中级会计职称 and signs out
+        // the seeded user chooses 中级会计职称 and signs out
         signOut((HomeActivty) Walk.choose(Walk.signIn(), 1));
         // a new user registers on the guide: the first-time choice, where they choose 初级会计职称
+        Activity choice = registerFromGuide("13900000041", "pass4444");
+        // Index 0 here and index 1 for the first user pick different specials on the first-time
+        // choice; Walk.choose returns the screen reached, which is cast to home.
+        HomeActivty fresh = (HomeActivty) Walk.choose(choice, 0);
+        // the new user has answered none of the course's questions (the answers on zhangsan's home are his)
+        Loopers.idleUntil(() -> Screens.laidOutTexts(fresh).containsAll(java.util.Arrays.asList("第一章 总论", "已答 0/40")));
+        // What the new user has now is what they must find again when they come back below.
+        Loopers.idleUntil(() -> UserStudyRecord.getCurrentCourse() != null);
+        long freshUid = currentUid();
+        long freshCourse = UserStudyRecord.getCourseId();
+        assertEquals("初级会计职称", SpecialRecord.INSTANCE.getCurrentSpecial().getTitle());
+        signOut(fresh);
+        // 登录 again as the seeded user: home has his special's first course
+        HomeActivty returned = signInFromGuide("zhangsan", "secret123");
+        assertEquals(10001L, currentUid());
+        assertEquals(201, UserStudyRecord.getCourseId());
+        // Both the course and the special must be those the first user chose, not the newer
+        // user's.
+        assertEquals("中级会计职称", SpecialRecord.INSTANCE.getCurrentSpecial().getTitle());
+        signOut(returned);
+        // and the new user, back after the seeded one, still has their own
+        signInFromGuide("13900000041", "pass4444");
+        assertEquals(freshUid, currentUid());
+        assertEquals(freshCourse, UserStudyRecord.getCourseId());
+        assertEquals("初级会计职称", SpecialRecord.INSTANCE.getCurrentSpecial().getTitle());
+    }
+
+    /** Registers a new user from the guide and returns the first-time choice that follows. */
+    private static Activity registerFromGuide(String mobile, String password) throws Exception {
         Activity register = Walk.tap(started(GuideActivity.class), R.id.btn_register);
-        type(register, R.id.et_mobile, "13900000041");
-        type(register, R.id.et_password, "pass4444");
-        register.findViewById(R.id.btn_get_sms).performClick();
+        requestSms(register, mobile, password);
         Activity sms = started(SmsVerifyActivity.class);
         type(sms, R.id.et_verify, "123456");
         sms.findViewById(R.id.btn_register).performClick();
@@ -212,25 +287,18 @@
         // The register screen's pending for-result start is answered by hand with result code 1000
         // and no data.
         shadowOf(register).receiveResult(shadowOf(register).getNextStartedActivityForResult().intent, 1000, null);
-        // Index 0 here and index 1 for the first user pick different specials on the first-time
-        // choice; Walk.choose returns the screen reached, which is cast to home.
-        HomeActivty fresh = (HomeActivty) Walk.choose(started(CoursePackageActivity.class), 0);
-        // the new user has answered none of the course's questions (the answers on zhangsan's home are his)
-        Loopers.idleUntil(() -> Screens.laidOutTexts(fresh).containsAll(java.util.Arrays.asList("第一章 总论", "已答 0/40")));
-        signOut(fresh);
-        // 登录 again as zhangsan: home has his special's first course
+        return started(CoursePackageActivity.class);
+    }
+
+    /** 登录 from the guide for a user who has already chosen a special; returns their home. */
+    private static HomeActivty signInFromGuide(String account, String password) throws Exception {
         Activity login = Walk.tap(started(GuideActivity.class), R.id.btn_login);
-        type(login, R.id.et_account, "zhangsan");
-        type(login, R.id.et_password, "secret123");
-        login.findViewById(R.id.btn_login).performClick();
-        started(HomeActivty.class);
-        // Home loads its current course asynchronously, so the course id is read only after that
-        // load has finished.
+        submitLogin(login, account, password);
+        HomeActivty home = (HomeActivty) started(HomeActivty.class);
+        // Home loads its current course asynchronously, so callers may read the course id only
+        // after that load has finished.
         Loopers.idleUntil(() -> UserStudyRecord.getCurrentCourse() != null);
-        assertEquals(201, UserStudyRecord.getCourseId());
-        // Both the course and the special must be those the first user chose, not the newer
-        // user's.
-        assertEquals("中级会计职称", SpecialRecord.INSTANCE.getCurrentSpecial().getTitle());
+        return home;
     }
 
     /** Once home has the course: 我的 → 设置 → 退出登录. */
